The session factory only answers one kind of provider question: given a provider type and an exact id, which factory class is registered. There is no way to ask which providers exist for a type at all. Code that wants to list or count them has to walk the nested SPI → type → id registry itself and decide what to do when two SPIs register the same id. We want a per-type view of the registry: every id for a type with its factory class, and also just the ids. Both must agree with what the existing single-id lookup returns.

Today the class holds the provider registry as a three-level map: SPI, then provider type, then provider id to factory class. Callers get it through `getFactories` as a live reference, or ask `getProviderFactory` about one type and one exact id. That lookup walks the SPIs in the outer map's iteration order. For each SPI it fetches the inner map for the type and returns from the first one whose id map contains the id. If none does, it returns null.

The gap is the question between those two extremes: "what is registered for this provider type?" Nothing in the class answers it. A caller has to iterate `getFactories().values()` and pick out the type's inner map in each SPI. Our own example code already does this kind of nested streaming just to count ids. The caller also has to settle duplicates on its own. When two SPIs list the same id under the same type, the right answer is the one `getProviderFactory` gives, which is the first SPI in iteration order. A hand-written walk can easily pick the last one instead, or list the id twice.

So I want two new lookups. `getProviderFactories(Class<?>)` returns a map from id to factory class for one provider type, merged over all SPIs. `getProviderIds(Class<?>)` returns just the ids. The merge has to copy the rule of `getProviderFactory` exactly, so that for every id in the result, the value equals what `getProviderFactory(type, id)` returns. I therefore walk `factories.values()` in the same order and keep the first occurrence of each id.

I deliberately check with `containsKey` rather than using `putIfAbsent`. `getProviderFactory` stops at the first SPI whose map contains the id, even if the value stored there is null. `putIfAbsent` would treat a null entry as absent and let a later SPI overwrite it. That would break the agreement between the two methods in exactly the odd case where it matters.

Here is an example. Suppose SPI A maps `SocialIdentityProvider` to {github → X}, and SPI B maps it to {google → Y, github → Z}, with A iterated first. Today `getProviderFactory(SocialIdentityProvider.class, "github")` returns X. Listing the ids means a manual walk that may see github twice. With the new methods, `getProviderFactories(SocialIdentityProvider.class)` gives {github=X, google=Y} in that order. `getProviderIds` gives [github, google]. The github entry is X, matching the single-id lookup.

I could have reused `getProviderFactory` in a loop, calling it once for every id found. That walks the SPIs again for each id and still needs a first pass to collect the ids, so the single merging pass is both simpler and cheaper. I also considered returning the inner map of the first SPI that lists the type. That silently drops ids registered by later SPIs, which is the wrong answer whenever a type spans SPIs.

On ordering, I use a `LinkedHashMap`, so the result follows SPI iteration order first and each SPI's own id order within it. That is as deterministic as the registry itself, and it is the same order `getProviderFactory` searches in.

On mutability, the existing getters hand out the live maps, but the merged map is built fresh, so I return it wrapped in `Collections.unmodifiableMap`. Callers cannot mistake edits to it for edits to the registry. The key set that `getProviderIds` returns inherits that protection.

When no SPI lists the type, every `providers.get` returns null and the loop skips it, so both methods return an empty map or set rather than null. That is friendlier for iteration than the null that `getProviderFactory` uses for "no such id". The comments need updating too: the file header says only `getProviderFactory` and `getDefaultProvider` answer lookups, and the class and `getFactories` javadocs should point at the per-type view. The header should also say that the new per-type results are snapshots, not live references.

The change needs imports for `Collections`, `LinkedHashMap` and `Set`. Nothing existing changes behaviour: `getProviderFactory`, `getDefaultProvider` and the getters keep their bodies, so current callers and tests get what they get today.

A test should pin down five things against the running registry:
- `getProviderFactories(ClientSignatureVerifierProvider.class)` contains "RS256" but not "rs256", mirroring the existing case-sensitive assertions.
- For every entry in that map, the value equals `getProviderFactory(type, id)`.
- `getProviderIds` for `RealmManagerProvider` contains "default".
- A type no SPI lists yields an empty map and an empty set.
- Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,20 +1,25 @@
 /*
  * Holds the start-up configuration as one process-wide instance that KeycloakRecorder builds and
  * publishes through setInstance; readers call getInstance and then the getters. The fields are set
- * once in the constructor and returned as live references, and getProviderFactory and
- * getDefaultProvider answer lookups against them.
+ * once in the constructor and returned as live references, and getProviderFactory,
+ * getProviderFactories, getProviderIds and getDefaultProvider answer lookups against them; the
+ * per-type results of getProviderFactories and getProviderIds are read-only snapshots instead.
  */
 package org.keycloak.quarkus.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.theme.ClasspathThemeProviderFactory;
 
 /**
  * The server's session factory, as the recorder configures it at start-up: the provider registry
  * by SPI, the default provider id of each provider type, the pre-configured providers and the
- * classpath theme roots.
+ * classpath theme roots. Besides the single-id lookup, it lists every provider registered for a
+ * provider type across all SPIs.
  */
 public class ServerSessionFactory {
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The provider registry: SPI, then provider type, then provider id to factory class.
+     * The provider registry: SPI, then provider type, then provider id to factory class. For the
+     * merged view of one provider type, see getProviderFactories.
      */
     public Map<Object, Map<Class<?>, Map<String, Class<?>>>> getFactories() {
         return factories;
@@ -75,6 +81,37 @@
         return null;
     }
 
+    /**
+     * Every provider id registered for a provider type, mapped to its factory class, gathered over
+     * all SPIs; an empty map when no SPI lists the type.
+     */
+    public Map<String, Class<?>> getProviderFactories(Class<?> providerType) {
+        // Same walk as getProviderFactory: SPIs in the map's iteration order, and the first SPI
+        // holding an id wins, so each entry here is what getProviderFactory returns for that id.
+        Map<String, Class<?>> result = new LinkedHashMap<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : factories.values()) {
+            Map<String, Class<?>> ids = providers.get(providerType);
+            if (ids == null) {
+                continue;
+            }
+            for (Map.Entry<String, Class<?>> entry : ids.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A read-only snapshot, unlike the getters that hand out the live maps.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The provider ids registered for a provider type, in the order getProviderFactories lists
+     * them; an empty set when no SPI lists the type.
+     */
+    public Set<String> getProviderIds(Class<?> providerType) {
+        return getProviderFactories(providerType).keySet();
+    }
+
     public Map<Class<?>, String> getDefaultProviders() {
         return defaultProviders;
     }
